The walk screen's "introduction already shown" flag is not remembered across sessions. It is read from shared preferences once, when the view model is created. Setting it afterwards only changes the in-memory value, so the stored preference never moves from its default. As a result, every new view model starts out believing the introduction has not been shown, and the screen can show it again. Marking the introduction as shown, or as not shown, should persist under the existing preference key so that later screens start from the real state.

Today the constructor seeds `introShown` from `prefs.getBoolean("hasShowWalkIntroduction", false)`, and nothing else in the class touches the preferences. `setHasShownIntroduction` assigns the field and returns. The comment inside the constructor even says that the setter "changes this field alone". The header comment describes the flag as "seeded once from shared preferences". The class holds the `SharedPreferences` it would need to write back, and it exposes them through `getPreferences`. Even so, the write never happens.

Here is a concrete case. Take a fresh install with no key stored. A view model is built and `introShown` is false. The screen shows the introduction and, probably, calls `setHasShownIntroduction(true)`. The field becomes true, but the preference file still has no `hasShowWalkIntroduction` entry. When the activity is recreated from scratch, the factory builds a new `WalkViewModel`, the constructor reads false again, and the introduction reappears. After the change, the same call also stores `hasShowWalkIntroduction = true`, so the next constructor reads true.

There are two places where persistence could live: inside the setter, or in whatever screen code calls it. Only the view model knows the key, and callers already reach the flag through `setHasShownIntroduction`. Writing through in the setter therefore fixes every caller at once and keeps the key in one class. I move the key string into a private constant so that the read in the constructor and the write in the setter cannot drift apart. The string stays exactly "hasShowWalkIntroduction", because that is what existing installs have stored. Renaming it would silently reset the flag for everyone.

For the write I use `prefs.edit().putBoolean(...).apply()` rather than `commit()`. The setter is almost certainly called from the main thread, where a synchronous disk write is undesirable. `apply` updates the in-memory preference map immediately, so a later `getBoolean` in the same process sees the new value even before the disk write finishes. Writing false stores an explicit false rather than removing the key. Reads use the default false anyway, so both spellings mean the same, and an explicit value is simpler.

The setter skips the write when nothing would change. Screen code may call it on every resume or after every intro dismissal, and rewriting the file each time is wasteful. The check compares the requested value with both the field and the stored preference, not just the field. The field `introShown` is public, so someone can assign it directly and bypass persistence. If the check looked only at the field, a later `setHasShownIntroduction(true)` after a direct `introShown = true` would be skipped and the preference would stay stale. Checking the stored value as well makes such a call still write it.

One edge case is that reading the preference inside the setter costs a map lookup. `SharedPreferences` keeps its contents in memory once loaded, and the constructor has already forced that load. The cost is negligible. Another edge case is a `getHasShownIntroduction` call right after the setter. It still returns the field, which the setter has just assigned, so the in-process answer stays immediate and unchanged.

Nothing else about the class's contract changes. The constructor signature, the public field, the getter and setter names, `getPreferences` and `submitSteps` all stay as they are. The factory call and the injection map entry keep compiling, and the activity's `submitSteps` call is untouched. The only observable difference is the new side effect: the setter now writes to shared preferences. The comments that promised otherwise have to change. The header no longer says the flag is seeded once, and the constructor comment no longer claims the setter touches only the field.

A test should pin three behaviours. Construct a view model against a preferences instance with the key absent, call `setHasShownIntroduction(true)`, and assert both that the getter returns true and that the preference now reads true. Construct a second view model on the same preferences and assert it starts with `introShown` true. Then call `setHasShownIntroduction(false)` and check that the stored value flips to false. A fourth case covers the bypass: set the public field to true directly, call the setter with true, and expect the preference to be written anyway.

I leave `submitSteps` alone. Its request body, checksum construction and suspension handling belong to the campaign service protocol and are unrelated to the introduction flag.

@@ -1,5 +1,6 @@
 /*
- * Keeps the walk screen's intro flag, seeded once from shared preferences, and sends step counts
+ * Keeps the walk screen's intro flag in step with shared preferences, reading it at construction
+ * and writing every change back under the same key, and sends step counts
  * through the campaign repository's API. submitSteps builds a three-field request body from the
  * step count, the data source's client key and a hash over user id, steps and key, then passes it
  * to the auth service as a suspending call.
@@ -26,6 +27,10 @@
 import app.util.RequestBodiesKt;
 
 public final class WalkViewModel extends BaseViewModel {
+    // Preference key under which the walk screen remembers that its introduction was shown.
+    // Existing installs already store this exact key, so it must not change.
+    private static final String KEY_INTRO_SHOWN = "hasShowWalkIntroduction";
+
     public final SharedPreferences prefs;
     public final CampaignRepository repository;
     public boolean introShown;
@@ -35,9 +40,9 @@
         Intrinsics.checkNotNullParameter(campaignRepository, "campaignRepository");
         this.prefs = prefs;
         this.repository = campaignRepository;
-        // The preference is read only here, defaulting to false; setHasShownIntroduction changes
-        // this field alone.
-        this.introShown = prefs.getBoolean("hasShowWalkIntroduction", false);
+        // The stored value seeds the field, defaulting to false; setHasShownIntroduction keeps the
+        // field and the preference in step afterwards.
+        this.introShown = prefs.getBoolean(KEY_INTRO_SHOWN, false);
     }
 
     // Posts the step count with the device id and a checksum over both.
@@ -69,8 +74,19 @@
         return introShown;
     }
 
+    // Updates the flag and persists it so a later WalkViewModel starts from the same state.
     public final void setHasShownIntroduction(boolean shown) {
+        // The stored value is compared too, since the public field can be assigned directly and
+        // would otherwise hide a preference that was never written.
+        if (introShown == shown && prefs.getBoolean(KEY_INTRO_SHOWN, false) == shown) {
+            return;
+        }
         introShown = shown;
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // which keeps this safe to call from the main thread.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_INTRO_SHOWN, shown);
+        editor.apply();
     }
 
     public final SharedPreferences getPreferences() {
